Loading a bin-group reference file repeats itself and is hard to follow. The header checks spell out the same comparison and message three times. Header counts are declared as zeros and overwritten later. One group's layout is decoded deep inside nested loops, with the same integer loop written twice for starts and ends. Looking up the format version carries a spare variable and a break. Please tidy this so each part of the format is read in one clear place. Accepted files, decoded values, exception types and message texts must all stay exactly as they are.

The trouble here is shape, not results. Decoding the binary part of the file happens in one long stretch: three counters start at zero, a conditional overwrites them, a separate method checks them, and then an inner loop decodes every field of a group by hand. The format is simple, but a reader has to hold all of that at once to see it. A mistake in any of these loops would shift every later read, so this is code where being easy to check has real value.

The header is the first awkward part. `majorVers`, `minorVers` and `numSysCorrParams` are mutable locals, yet only the last one matters after the conditional. The two version numbers exist purely to be compared. `checkHeader` then receives five arguments, one of them a `genome` parameter with the same name as the field that `load` passes in. All of that plumbing disappears if the code that reads the three ints also checks them and hands back the one number that is still needed.

So I make the header a single step that returns the parameter count. For a version without correction parameters it returns zero and leaves the buffer untouched, which is what the present zero initialisers achieve. The zero becomes a stated answer instead of a leftover default, and the caller can hold the count in a `final` local. The comment about `VERSION_0_0` needs rewording, because it speaks of several counts staying zero and only one count remains there.

The three checks inside the header differ only in the label in brackets and the two numbers. I fold them into one small comparison that takes the label, the actual value and the expected value. The message keeps its exact form, including the missing space after the colon, since someone may match on that text and tidying it is not part of this work. The exception is still `AppException`, thrown from a method that declares nothing, just as `checkHeader` does now.

Order matters in that step. Today all three ints are read before any is compared, so a file that ends after the first int fails with a buffer underflow even when the major version is also wrong. If I compared each value as soon as it was read, that file would fail with a version mismatch instead. I therefore keep three reads followed by three checks. The checks also stay in the order major, minor, parameter count, so a file that is wrong in two ways reports the same one first.

Take a header of 0, 1, 3 for a version whose major is 0 and minor is 1, with two correction parameters configured. The present lines pass the first two checks and then throw "File format text/binary header mismatch (sysCorrParams):3 != 2". The new lines read the same twelve bytes, pass the same two checks and build the same string from the label, 3 and 2. With 0, 1, 2 both go on, and the count used for the weights is 2.

The second awkward part is the group itself. Its layout is a score, the weights, a bin count, then all starts and all ends. Describing that is a job for one method that takes the buffer and the weight count and returns a `BinStats`. The comment with the worked byte count belongs on that method, where it documents the whole layout, and not halfway through a loop body as it does now. The loop over groups is left with one statement that says what it does: read a group and add it.

Within the group, the loops for `starts` and `ends` are identical apart from the array they fill, so a shared reader of `count` ints replaces both. I keep the two results in named locals and do not nest the calls in the constructor arguments. Java evaluates arguments left to right, so nesting would work, but the order on disk would then rest on argument order, and someone reordering that constructor later could swap the arrays without noticing. The weights loop stays where it is, because it is the only one that reads doubles.

For a concrete group, take two parameters and three bins: score 1.5, weights 0.25 and 0.75, count 3, starts 100, 200, 300 and ends 150, 250, 350. The present loops consume 8 + 16 + 4 + 12 + 12 = 52 bytes and build a `BinStats` from those values. The new path consumes the same 52 bytes in the same order and passes the same five arguments. With zero parameters the weight array is empty and the group takes 36 bytes, again as before.

Malformed counts deserve a look too. A negative bin count fails today when `starts` is allocated, and it still fails at an array allocation with the same exception type. A count larger than the remaining data still allocates the array and then runs out of buffer while filling it. I add no new validation, since that would change which exception a bad file produces, and that is a separate decision from restructuring.

The version lookup is the last spot. `fromMagic` sets a variable to null, assigns it on a match, breaks and returns it. Returning the match directly and null at the end gives the same answers, including null for an unknown line. I considered a stream with `findFirst`, or a map keyed by magic line, but a plain loop over a handful of constants is shorter and fits the rest of the code.

Callers load a file and then sort or walk the per-chromosome lists, so nothing they use changes name or meaning. The methods I introduce are private. Tests should pin down the three mismatch messages word for word, a truncated header that still underflows, a file without the binary header whose groups have empty weights, and one record with two different groups, so that a misplaced read in the first group shows up in the second. The usual round of loading a real reference file is still worth doing, since buffer position is the one thing these reads all share.

@@ -70,17 +70,24 @@
     /**
      * The binary major and minor versions must equal those of the version named by the magic line.
      * The parameter count must equal the config's list size, since it sets how many weights each
-     * group holds.
-     */
-    private void checkHeader(Version version, MdBamConfig genome, int majorVers, int minorVers, int numSysCorrParams) {
-        if (majorVers != version.getMajor()) {
-            throw new AppException("File format text/binary header mismatch (major version):" + majorVers + " != " + version.getMajor());
-        }
-        if (minorVers != version.getMinor()) {
-            throw new AppException("File format text/binary header mismatch (minor version):" + minorVers + " != " + version.getMinor());
-        }
-        if (numSysCorrParams != genome.getSysCorrParams().size()) {
-            throw new AppException("File format text/binary header mismatch (sysCorrParams):" + numSysCorrParams + " != " + genome.getSysCorrParams().size());
+     * group holds. Returns that count, or zero with nothing read for a version without the header.
+     */
+    private int readNumSysCorrParams(ByteBuffer bb, Version version) {
+        if (!version.hasSysCorrParamsFlag()) {
+            return 0;
+        }
+        final int majorVers = bb.getInt();
+        final int minorVers = bb.getInt();
+        final int numSysCorrParams = bb.getInt();
+        checkHeaderValue("major version", majorVers, version.getMajor());
+        checkHeaderValue("minor version", minorVers, version.getMinor());
+        checkHeaderValue("sysCorrParams", numSysCorrParams, genome.getSysCorrParams().size());
+        return numSysCorrParams;
+    }
+
+    private static void checkHeaderValue(String field, int actual, int expected) {
+        if (actual != expected) {
+            throw new AppException("File format text/binary header mismatch (" + field + "):" + actual + " != " + expected);
         }
     }
 
@@ -112,17 +119,8 @@
             }
 
             // Process the binary data
-            int majorVers = 0;
-            int minorVers = 0;
-            int numSysCorrParams = 0;
-            // For VERSION_0_0 these counts stay zero, so each group is read with an empty weight
-            // array.
-            if (version.hasSysCorrParamsFlag()) {
-                majorVers = bb.getInt();
-                minorVers = bb.getInt();
-                numSysCorrParams = bb.getInt();
-                checkHeader(version, genome, majorVers, minorVers, numSysCorrParams);
-            }
+            // For VERSION_0_0 the count is zero, so each group is read with an empty weight array.
+            final int numSysCorrParams = readNumSysCorrParams(bb, version);
             // Read binary data
             while (bb.hasRemaining()) {
                 // Each record starts with an index into the configured chromosome array, followed
@@ -132,25 +130,7 @@
                 final int numBinGroups = bb.getInt();
                 final ArrayList<BinStats> binGroups = new ArrayList<>(numBinGroups);
                 for (int i = 0; i < numBinGroups; i++) {
-                    final double score = bb.getDouble();
-                    // Each group holds a score double, numSysCorrParams weight doubles and a bin
-                    // count, then all starts and all ends as ints; with 2 parameters and 3 bins, a
-                    // group takes 8 + 16 + 4 + 12 + 12 = 52 bytes.
-                    final double[] weights = new double[numSysCorrParams];
-                    for (int j = 0; j < numSysCorrParams; j++) {
-                        weights[j] = bb.getDouble();
-                    }
-                    final int numBins = bb.getInt();
-                    final int[] starts = new int[numBins];
-                    for (int j = 0; j < numBins; j++) {
-                        starts[j] = bb.getInt();
-                    }
-                    final int[] ends = new int[numBins];
-                    for (int j = 0; j < numBins; j++) {
-                        ends[j] = bb.getInt();
-                    }
-                    final BinStats binGroup = new BinStats(score, weights, numBins, starts, ends);
-                    binGroups.add(binGroup);
+                    binGroups.add(readBinGroup(bb, numSysCorrParams));
                 }
                 // A second record for the same chromosome would replace the first, so it is
                 // rejected instead.
@@ -161,6 +141,31 @@
         }
     }
 
+
+    /**
+     * Each group holds a score double, numSysCorrParams weight doubles and a bin count, then all
+     * starts and all ends as ints; with 2 parameters and 3 bins, a group takes
+     * 8 + 16 + 4 + 12 + 12 = 52 bytes.
+     */
+    private static BinStats readBinGroup(ByteBuffer bb, int numSysCorrParams) {
+        final double score = bb.getDouble();
+        final double[] weights = new double[numSysCorrParams];
+        for (int i = 0; i < numSysCorrParams; i++) {
+            weights[i] = bb.getDouble();
+        }
+        final int numBins = bb.getInt();
+        final int[] starts = readInts(bb, numBins);
+        final int[] ends = readInts(bb, numBins);
+        return new BinStats(score, weights, numBins, starts, ends);
+    }
+
+    private static int[] readInts(ByteBuffer bb, int count) {
+        final int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = bb.getInt();
+        }
+        return values;
+    }
 
     private class BinGroupComparator implements Comparator<BinStats> {
         @Override
@@ -223,14 +228,12 @@
          * does.
          */
         public static Version fromMagic(String magic) {
-            Version version = null;
             for (Version v : values()) {
                 if (v.getMagic().equals(magic)) {
-                    version = v;
-                    break;
-                }
-            }
-            return version;
+                    return v;
+                }
+            }
+            return null;
         }
     }
 }
